When the underlying logger fails, DebugLog hides it completely. A log file that cannot be opened, an output level that is refused, or a message that cannot be written all pass without a sign, so an operator can run a server for days believing there is a trace log when there is none. Please make such failures noticeable on the standard error stream, naming the module and the cause. Tracing must still never break the calling operation, and a logger that fails on every message must not flood the error stream, though the number of lost messages should be recoverable.

DebugLog hands its work to a logger object and wraps each call in a try block whose catch is empty. In prnInt, prnEx, setOutput and setOutputLevel, any exception the logger throws simply disappears. The comments say so openly: setOutput notes that a bad file name leaves the previous output in place without notice, and prnInt notes that logger exceptions are dropped so that tracing never breaks the calling operation.

The second half of that is a good rule and I want to keep it. The gap is that not breaking the caller has been taken to mean not telling anyone. The failure matters most at startup: the server bootstrap calls setOutput with a log name and then sets the level, and the KPI listener also picks its own log file. If either path is wrong, nobody learns of it until they go looking for a trace that was never written.

The obvious alternative is to let setOutput throw, since it already declares IOException. I reject that because its documentation promises that the exception is not thrown by this implementation, and callers have probably been written on that assumption. A startup that survives a bad log path today would begin to fail. Reporting through the logger itself makes no sense either, because the logger is the thing that is broken. The standard error stream is the one channel that does not depend on it, and a server's launcher usually keeps it.

There are two kinds of failure and they need different treatment. Setting the output or the level is a rare, deliberate call, so each failure deserves its own line. Losing a message can happen thousands of times a minute when a disk is full, so those reports need a limit. I therefore use a plain reportFailure for the first kind and reportLostMessage, which decides whether to speak at all, for the second.

The limit is one report per 60000 milliseconds, and the state behind it is static. Many classes hold their own DebugLog, and they probably share the same few underlying loggers, so a limit per instance would still let a full disk produce a burst of lines from every module. Failures that fall inside the interval are counted, and the next report states the count and resets it. The price is that the line names only the module whose message happened to trigger it, which I accept because the cause is generally common to all.

Take setOutput with the name /no/such/dir/server.log and a logger that answers with a FileNotFoundException. Under the present lines the call returns normally and nothing appears anywhere. Under the new lines it still returns normally, and the error stream gets the module prefix followed by "Log output could not be set to /no/such/dir/server.log: " and the text of the exception. A refused level 7 similarly yields "Output level could not be set to 7: " and its cause.

For lost messages, suppose 500 calls fail within the first ten seconds and one more fails a minute after that. Today all 501 vanish. With the change, the first produces "Message could not be logged: " with the cause, the following 499 are only counted, and the late one produces "Message could not be logged (499 others lost since the last report): " with its own cause. If no later failure comes, the 499 are never announced; a timer just to flush that number would be too much machinery for a trace class.

The interval check uses the wall clock, which can be set back. If the current time is earlier than the last report, the new code treats the interval as over instead of staying silent until the clock catches up. The starting value of zero means that the first loss is always reported. The state is updated under a private lock, but the printing happens after the lock is released. If a server redirects its error stream back into a log, printing while holding the lock could tie two threads together, and since the time is recorded before printing, a nested failure is counted and does not recurse endlessly.

I leave the text of the lost message out of the report. Trace messages can carry process data that belongs in the configured log and not on a console, and the cause is what an operator needs in order to repair the log. In prnEx the caller still receives its own exception back when the logger fails, exactly as before, so nothing about the exception itself is lost to the code that raised it. The early return when LOGActive is false also stays ahead of the logger call in prnInt, so switched-off tracing yields no reports about lost messages.

The XML overload needs no new handling. When prnXml fails, the exception is passed to prn(Exception), which goes through prnEx, so a second failure there is already reported and counts as one loss. Only its comment has to change, because it says that such a failure is swallowed. The descriptions in setOutput, prnEx and prnInt would also become false and are corrected with the behaviour.

One thing shapes how I add this: the class is Serializable, and I prefer not to disturb instances that may already be stored inside other objects. Everything new is either a private static field or a private method. Neither kind enters the stored fields or the default serial version computation, so the serialized form stays as it is. That is also why I do not offer a public setter for the interval.

A test should replace the error stream and use a logger that throws. It should pin down that setOutput and setOutputLevel return normally and print one line per failing call, that prnEx returns the same exception it was given, and that two quick failing messages give a single line. Because the limit is static, such tests have to reset it or allow for earlier failures. It also still has to be checked whether the logger implementations let their errors escape, since one caught inside them cannot be reported here.

@@ -48,6 +48,26 @@
      * if not the name will be truncated to MAX_MODULE_NAME_LEN characters.
      */
     private static int MAX_MODULE_NAME_LEN = 60;
+
+    /**
+     * Minimum time in milliseconds between two reports about messages that could not be logged.
+     */
+    private static final long LOSS_REPORT_INTERVAL = 60000L;
+
+    /**
+     * Guards lastLossReport and unreportedLosses, which are shared by all instances.
+     */
+    private static final Object LOSS_LOCK = new Object();
+
+    /**
+     * Time of the last report about a lost message, 0 if there was none yet.
+     */
+    private static long lastLossReport = 0;
+
+    /**
+     * Number of messages lost since the last report without being reported themselves.
+     */
+    private static int unreportedLosses = 0;
 
     /**
      * Name of module logging messages using this instance, i e the string inserted at the beginning
@@ -269,9 +289,11 @@
         if(!LOGActive) return ex;
         ensureLogger();
         try {
-            // Any failure inside the logger is swallowed, and ex is returned instead.
+            // A failure inside the logger is only reported, and ex is returned instead.
             return logger.prnEx(_moduleName, ex, msg);
-        } catch (Exception dummy) {}
+        } catch (Exception failure) {
+            reportLostMessage(failure);
+        }
 
         return ex;
     }
@@ -301,7 +323,7 @@
 
     /**
      * Method for setting where the resulting log will be placed.
-     * Errors reported by the logger are ignored.
+     * Errors reported by the logger are written to the standard error stream and not passed on.
      * @param FileName Name of log file or directory.
      * @param Recycle   Passed on to the logger.
      * @throws  IOException Declared for callers; not thrown by this implementation.
@@ -310,10 +332,12 @@
         
         ensureLogger();
         try {
-            // Failures are swallowed, so a bad file name leaves the previous output in place
-            // without notice.
+            // A bad file name does not stop the caller, but it is reported because the log is
+            // then not written where it is expected.
             logger.setOutput(FileName, Recycle);
-        } catch (Exception dummy) {}
+        } catch (Exception failure) {
+            reportFailure("Log output could not be set to " + FileName, failure);
+        }
     }
 
     /**
@@ -326,7 +350,9 @@
         ensureLogger();
         try {
             logger.setOutputLevel(level);
-        } catch (Exception dummy) {}
+        } catch (Exception failure) {
+            reportFailure("Output level could not be set to " + level, failure);
+        }
     }
 
     /**
@@ -345,9 +371,51 @@
 
         ensureLogger();
         try {
-            // Logger exceptions are dropped so that tracing never breaks the calling operation.
+            // Logger exceptions are only reported so that tracing never breaks the calling operation.
             logger.prnInt(_moduleName, severity, msg1, msg2, msg3, msg4);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            reportLostMessage(e);
+        }
+    }
+
+    /**
+     * Reports that a message could not be logged. At most one report is written per
+     * LOSS_REPORT_INTERVAL for all instances together; losses in between are counted and the
+     * count is included in the next report.
+     * @param failure Exception thrown by the logger.
+     */
+    private void reportLostMessage(Exception failure) {
+
+        int others;
+        synchronized (LOSS_LOCK) {
+            long now = System.currentTimeMillis();
+            // A clock that was set back must not silence the reports, hence the first comparison.
+            if (now >= lastLossReport && now - lastLossReport < LOSS_REPORT_INTERVAL) {
+                unreportedLosses++;
+                return;
+            }
+            lastLossReport = now;
+            others = unreportedLosses;
+            unreportedLosses = 0;
+        }
+
+        // Written outside the lock, as the error stream may itself be redirected to a log.
+        String what = "Message could not be logged";
+        if (others > 0) {
+            what = what + " (" + others + " others lost since the last report)";
+        }
+        reportFailure(what, failure);
+    }
+
+    /**
+     * Writes a failure of the logger to the standard error stream, using the same module prefix
+     * as the log.
+     * @param what Description of what could not be done.
+     * @param failure Exception thrown by the logger.
+     */
+    private void reportFailure(String what, Exception failure) {
+
+        System.err.println(_moduleName + what + ": " + failure);
     }
 
     /**
@@ -362,8 +430,8 @@
         ensureLogger();
         try {
             try {
-                // Failures here are logged as an exception through prn(Exception), and any failure
-                // of that is swallowed by the outer try.
+                // Failures here are logged as an exception through prn(Exception). If that fails
+                // too, prnEx reports the lost message.
                 logger.prnXml(_moduleName, severity, FirstPart, SecondPart);
             } catch (Exception e) {
             	prn(e);
